If this activity is launched with showSpecificPermissions set but no "permissions" array, the null array reaches the permission request and the loop after it, which can crash it. If it is launched without the flag, it requests nothing and stays open as an invisible, empty screen. Both malformed launches should end the activity cleanly.

In onCreate, the true branch reads `permissionsToCheck` from the "permissions" string-array extra and passes it straight to `PermissionUtils.requestPermissions`. If a caller sets the flag but forgets the array, `permissionsToCheck` is null. Depending on how `PermissionUtils` copes with null, it either throws at that call or returns true, and then the `for` loop over `permissionsToCheck` throws a NullPointerException. An empty array is no better: nothing can be requested, yet the activity does not finish on that basis. When the intent has no "showSpecificPermissions" extra at all, the outer `if` is skipped. Nothing is requested, no result ever comes back to `onRequestPermissionsResult`, and the transparent activity sits over the app and swallows touches until the user presses back.

The fix belongs where the intent is read. A null or empty array in the specific branch is a malformed launch, so the activity should finish and return before anything is requested. That matches what it already does when `requestPermissions` returns false. For the missing flag, an `else` on the outer `if` that calls `finish()` gives the same clean exit. I considered throwing an IllegalArgumentException so the caller's mistake shows up loudly. But the existing code treats a request it cannot make by finishing quietly, so finishing is the consistent choice here. The class comment currently says nothing is requested when the extra is absent, and it needs to say the activity finishes instead.

Take a launch with showSpecificPermissions=true and no "permissions" extra. Today null goes to `requestPermissions`, which probably throws or leads to an NPE in the loop. With the new check, the activity finishes before any request. A launch with no extras today leaves an empty transparent activity open. With the `else`, it finishes right away. A launch with showSpecificPermissions=false still requests `PermissionUtils2.runtimePermissions`, and a valid non-empty array still takes its current path.

`instance` is still assigned before these checks. Code that reads it, such as the WiFi centre, will see a finishing activity, just as it already does after the existing `finish()` path. Tests should cover three launches: the flag with a null array, the flag with an empty array, and no flag. Each should end with the activity finishing and no permission request made.

@@ -2,7 +2,8 @@
  * Hosts runtime permission requests behind an empty, transparent layout. When the
  * showSpecificPermissions extra is true, it requests the "permissions" array and finishes at once
  * if PermissionUtils.requestPermissions returns false. When the extra is false, it requests
- * PermissionUtils2.runtimePermissions, and when the extra is absent nothing is requested. Results
+ * PermissionUtils2.runtimePermissions. When the extra is absent, or the "permissions" array is
+ * missing or empty, nothing is requested and the activity finishes at once. Results
  * go to PermissionUtils along with the static callback, which must be set through
  * setPermissionCallback before they arrive.
  */
@@ -54,6 +55,11 @@
             showSpecificPermissions = intent.getBooleanExtra("showSpecificPermissions", false);
             if(showSpecificPermissions){
                 permissionsToCheck = intent.getStringArrayExtra("permissions");
+                if(permissionsToCheck == null || permissionsToCheck.length == 0) {
+                    // Malformed launch: nothing to request, so do not linger as an empty screen.
+                    finish();
+                    return;
+                }
                 if(!PermissionUtils.requestPermissions(this, permissionsToCheck)) {
                     finish();
                 } else {
@@ -70,6 +76,9 @@
                 PermissionUtils.requestPermissions(this, PermissionUtils2.runtimePermissions);
             }
             intent.removeExtra("showSpecificPermissions");
+        } else {
+            // Without the extra there is nothing to request and no result will ever arrive.
+            finish();
         }
     }
 
